When reading one of the split chunk files fails, the long text viewer keeps whatever it got. Every row past that point stays blank, even if the file is readable again a moment later, until the user scrolls far enough to bring in another chunk. Such rows should recover the next time they are asked for, without losing lines that were already read, because a blank row looks like an empty line in the text.

getItem splits the position into a chunk number and an index, and reads the chunk file only when the number differs from chunkNo. The read can end early: the catch of IOException logs the error, and readChunk returns the lines collected so far, possibly none. getItem nevertheless stores that list and sets chunkNo, so a failed read is remembered just like a complete one. From then on the index check at the end turns every row past the list's end into "", and nothing in getItem tries the file again while the chunk number stays the same.

Take position 1500, which is chunk 1, index 500, and suppose the read breaks after 300 lines. Today the first call returns "", chunkNo becomes 1, and each later call for 1500 also returns "" from the 300-line list, even once the file is fine. With the new condition the first call can still only return "", but the next one sees that 500 is not below 300 and reads again; if that read gets all 1000 lines, the row shows its text. Position 1200 has index 200 and comes from the kept list both before and after, with no extra read.

I considered having readChunk report failure and refusing to keep the chunk at all. That would make every row of a half-read chunk go back to the file, including those whose lines are already in hand. Comparing the index with the size of the kept list asks the question that matters, whether this row is there, and needs no failure flag. It also covers a file that simply holds more lines at a later read than it did at the first. What was collected before the exception is safe to use, because a line is added only after readLine has returned it.

A second attempt can do worse than the first, for example if the file cannot be opened at all. So for the chunk already held, the new list replaces the old one only when it is longer; otherwise 300 good lines could give way to none. For a different chunk the list is always taken, as today, even if it is empty. The price is that a chunk which never becomes readable is tried, and the error logged, each time one of its missing rows is asked for, rather than once. I accept that, since a row that is present never causes a repeat read, and the fallback to "" remains for rows that are still missing.

A test should use a chunk file that is absent at first: the row gives "", then the file is written and the same position gives its line without any other chunk being visited in between. A second case should start with a short file, delete it, ask for a row beyond its end, and check that the early rows still return their text. The printing code builds its own adapter from the same data and gets its rows through getItemView, so it should benefit in the same way, with no change to any signature.

@@ -23,7 +23,8 @@
 /**
  * The lines of a long text, one row each, read from the 1000-line chunk files that TextSplitTask
  * writes into the viewer's split folder. It shows as many rows as the split has finished, as last
- * handed to it on the UI thread, and keeps the chunk it read last.
+ * handed to it on the UI thread, and keeps the chunk it read last. A row that the kept chunk does
+ * not reach, as after a failed read, is looked for in the file again.
  */
 public class TextListAdapter extends BaseAdapter {
 
@@ -57,12 +58,23 @@
     @Override
     public String getItem(int position) {
         int no = position / CHUNK_LINES;
-        if (no != chunkNo) {
-            chunk = readChunk(new File(data.actText.splitDir, String.valueOf(no)));
+        int index = position % CHUNK_LINES;
+        if (no != chunkNo || index >= chunk.size()) {
+            loadChunk(no);
+        }
+        return index < chunk.size() ? chunk.get(index) : "";
+    }
+
+    /**
+     * Reads the chunk and keeps it. When it is the chunk already kept, the new lines replace the
+     * old ones only if there are more of them, so that another failed read loses nothing.
+     */
+    private void loadChunk(int no) {
+        List<String> lines = readChunk(new File(data.actText.splitDir, String.valueOf(no)));
+        if (no != chunkNo || lines.size() > chunk.size()) {
+            chunk = lines;
             chunkNo = no;
         }
-        int index = position % CHUNK_LINES;
-        return index < chunk.size() ? chunk.get(index) : "";
     }
 
     private static List<String> readChunk(File file) {
@@ -73,6 +85,7 @@
                 lines.add(line);
             }
         } catch (IOException e) {
+            // The lines read so far are whole and still of use; getItem asks again for the others.
             LogUtil.e(e);
         }
         return lines;
